The finished-homework screen always shows the same fixed title, so a student cannot tell at a glance how many assignments they completed today without scrolling. The title should show today's count once it is known, and fall back to the plain title when there are none.

Right now onCreate calls setTitle with a fixed string, and loadHomeworks only assigns homeworks and calls adapter.notifyDataSetChanged. It assigns the list that fetchDoneToday returns, and assigns again and refreshes the adapter when the listener delivers results. The number of finished assignments is therefore only visible as the length of the list. The adapter already counts them through ListUtils.size(homeworks), so the figure exists. It just never reaches the header.

The natural place to refresh the title is wherever homeworks changes, which is the two spots in loadHomeworks. I want one small helper that reads ListUtils.size(homeworks) and sets either the base title or the base title followed by the count in brackets. Both spots call it, and the adapter refresh stays as it is. I also move the base string into a constant so that onCreate and the helper cannot drift apart. I prefer the title over a header row in the RecyclerView: a header would shift every position that bindHomework and onClick read straight from homeworks, and that is a larger and riskier change.

For edge cases, ListUtils.size is already trusted by getItemCount, so it probably treats a null list as zero. That covers an initial return of null and a listener that hands back null on an error. In both cases the title simply stays at the base text. The helper runs after the return value is assigned as well as inside the listener. So whichever list ends up in homeworks is the one the title reflects, even if the listener happens to fire before fetchDoneToday returns. A test should check the title after results arrive, for an empty list and for a non-empty one.

As an example, if the listener delivers three assignments, the title today stays "已完成的作业". With the change it reads "已完成的作业 (3)". If it delivers an empty list, the title is "已完成的作业" before and after the change.

@@ -46,9 +46,23 @@
     private RecyclerView doneList;
     private RecyclerView.Adapter adapter;
 
-    /**
-     * Keeps fetchDoneToday's return value first; the listener's list then overwrites it and the
-     * whole adapter is refreshed.
+    private static final String TITLE = "已完成的作业";
+
+    /**
+     * Shows how many homeworks are in the list, or just the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = ListUtils.size(homeworks);
+        if (count > 0) {
+            setTitle(String.format("%s (%d)", TITLE, count));
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Keeps fetchDoneToday's return value first; the listener's list then overwrites it, the
+     * whole adapter is refreshed and the title count follows the current list.
      */
     private void loadHomeworks() {
         homeworks = ClassRepository.getInstance().fetchDoneToday(studentId, new ListListener<Assignment>() {
@@ -56,8 +70,10 @@
             public void onResults(ApiException eptt, List<Assignment> homeworks) {
                 StudentFinishedHomeworkActivity.this.homeworks = homeworks;
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+        updateTitle();
     }
 
     @Override
@@ -73,7 +89,7 @@
         }
 
         setContentView(R.layout.activity_student_finished_homework);
-        setTitle("已完成的作业");
+        setTitle(TITLE);
 
         doneList = (RecyclerView)findViewById(R.id.student_done_list);
         doneList.setLayoutManager(new LinearLayoutManager(this));
